On the questionnaire screen the illustration always takes 257 dp of height and the gaps around the note and the button are fixed, whatever the window height. In landscape or split screen this leaves almost nothing for the title and the answer card, which are what the user came for. The screen should adapt to short windows. Below 640 dp of height the illustration should give up its space first, and it should disappear once it would be too small to be useful. The gaps should then tighten as well. Windows of 640 dp or taller must look as they do today.

The illustration is drawn with `Modifier.size(257.dp)`, and nothing in that call depends on the window. Around the note and the primary button there are three `Spacer(Modifier.height(20.dp))` calls, which are equally fixed. Together they claim 257 plus 60, so 317 dp of height, before any text, card or button is measured.

That is harmless in a tall portrait window and bad in a short one. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The illustration comes before the title, so when height runs out the illustration is served first and everything after it is squeezed. The decorative element, whose `contentDescription` is null, therefore wins over the content that matters.

A window 360 dp tall, which is a typical phone in landscape, shows the effect. The fixed 317 dp leave 43 dp for the title, the card, the note, the button and the system bars together. That is hardly enough for the button alone, so the title and the card probably end up with no visible height.

The first remedy that comes to mind is to make the upper section scroll. I would rather not do that as the main answer. The user would still open the screen in landscape to a picture and have to scroll past it to reach the card. A scroll container also measures its content with unbounded height, which fails at runtime if the card content holds a vertically scrolling list of its own. I would have to check that first.

Giving the illustration a weight is the other option the layout suggests, since `SpacedDivider(weight = 5f)` already shares out free height. But the illustration would then compete with the dividers for that height, and its size would change in tall windows too. I want those windows to stay exactly as they are, so an explicit size derived from the window height is easier to reason about.

For the height I read `LocalConfiguration.current.screenHeightDp`. It follows rotation and split screen, and reading it in the composable means that a configuration change recomposes the screen with the new value. `BoxWithConstraints` would give the exact height of the section, but it would wrap the whole layout in another container and subcomposition for a decision that only needs a rough measure. The drawback is that, depending on the platform version, `screenHeightDp` may or may not include the system bars, so the thresholds are approximate by that amount.

The rule is that every dp the window lacks below 640 dp comes off the illustration. At 640 dp the old layout leaves 323 dp for everything other than the illustration and the three spacers. Taking the shortage out of the illustration keeps that figure at 323 dp while the window shrinks, so the title and the card do not pay for it. I pick 640 dp because it is a common height for a small portrait phone. Whether the card is comfortable at that height with real content still has to be checked on a device.

Take a window 568 dp tall. Today the illustration stays at 257 dp and 251 dp remain for the rest. With the new rule the shortage is 72 dp, the illustration becomes 185 dp, the spacers stay at 20 dp each, and 323 dp remain.

Shrinking has to stop somewhere, because a thumbnail-sized picture only adds clutter. I set the lower limit at 96 dp, which is reached at a window height of 479 dp. Below that `questionnaireIllustrationSize` returns null and the illustration is not composed at all. I prefer null to a size of zero, because the caller then has to treat the missing illustration as its own case.

When the illustration goes, the `SpacedDivider()` after it has to go with it. Otherwise the divider above the illustration and the one below it would sit directly next to each other and leave a double gap above the title. Both therefore belong inside the same null check. The three spacers drop from 20 dp to 8 dp in this case, which frees another 36 dp. In the 360 dp window the fixed part is then 24 dp instead of 317 dp, and 336 dp remain instead of 43 dp.

There are limits. With the illustration gone, the remainder falls below 323 dp again once the window is shorter than 347 dp, and a very small split-screen window can still squeeze the card. A large font scale also makes the texts taller, and the rule does not take that into account. Both cases are still much better off than today. There is also a visible step between 479 dp and 478 dp, where the illustration vanishes and the spacers tighten at once, but rotation jumps well past that point, so users will rarely see it.

The signature of `QuestionnaireContent` does not need a new parameter, because the window height is available inside the composable and no caller has a better source for it. The condition on `answerCount.intValue` that enables the button has nothing to do with the layout, so it stays. The header comment describes the illustration as a given part of the screen, so it needs a sentence about short windows, and the comment above the image should explain why the divider shares its condition.

I keep the calculation in a plain function, marked `internal`, so that a unit test can call it without composing anything. The test should pin 257 dp for 800 dp and for exactly 640 dp, 185 dp for 568 dp, 96 dp for 479 dp, and null for 478 dp and 360 dp. The boundary values matter most, since an inclusive comparison turned exclusive would go unnoticed by eye. A Compose test in a short window could additionally assert that the title and the card are displayed.

@@ -5,6 +5,10 @@
  * them to CardContent. Because answerCount is read here, a change to it recomposes the screen and
  * re-evaluates the button state. The button forwards clicks to onNext and is enabled only once at
  * least two answers are counted.
+ *
+ * In a short window, such as a phone in landscape or split screen, the illustration shrinks first
+ * and is finally left out together with part of the vertical spacing, so that the title and the
+ * card keep their room.
  */
 package app.timer
 
@@ -25,12 +29,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evvolio.android.R
 
@@ -42,6 +48,13 @@
     totalQuestions: Int,
     answerState: State<Boolean>
 ) {
+    // The window height decides how much room the illustration and the fixed spacers may take. It
+    // is read from the configuration, so rotation and split screen recompose the screen.
+    val illustrationSize =
+        questionnaireIllustrationSize(LocalConfiguration.current.screenHeightDp.dp)
+    val sectionSpacing =
+        if (illustrationSize != null) QuestionnaireSpacing else QuestionnaireCompactSpacing
+
     // The outer column fills the screen and pads for the system bars, so that the top content and
     // the bottom button both clear the status and navigation bars.
     Column(
@@ -59,16 +72,19 @@
             SpacedDivider()
 
             // The illustration variant follows the app's dark-theme check, and the image is
-            // decorative, so contentDescription is null.
-            Image(
-                painter = painterResource(
-                    (if (isAppInDarkTheme()) Illustration.QuestionnaireDark else Illustration.QuestionnaireLight).drawableRes
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(257.dp).align(Alignment.CenterHorizontally),
-            )
+            // decorative, so contentDescription is null. When the window is too short for it, the
+            // divider below it is left out as well, so that no double gap remains.
+            if (illustrationSize != null) {
+                Image(
+                    painter = painterResource(
+                        (if (isAppInDarkTheme()) Illustration.QuestionnaireDark else Illustration.QuestionnaireLight).drawableRes
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(illustrationSize).align(Alignment.CenterHorizontally),
+                )
 
-            SpacedDivider()
+                SpacedDivider()
+            }
 
             // The title and subtitle strings go through highlightedText together with a bold
             // italic span style, and the result is centred across the full width.
@@ -100,7 +116,7 @@
             SpacedDivider(weight = 5f)
         }
 
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(sectionSpacing))
 
         Text(
             text = stringResource(R.string.common__required_fields_mobile_fmt),
@@ -110,7 +126,7 @@
             style = LocalAppTypography.current.regular.small,
         )
 
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(sectionSpacing))
 
         PrimaryButton(
             text = stringResource(R.string.alfredService__btn_log),
@@ -118,6 +134,29 @@
             state = if (answerCount.intValue >= 2) ButtonState.Enabled else ButtonState.Disabled,
         )
 
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(sectionSpacing))
     }
 }
+
+// Side of the square illustration in a window that is tall enough to show it in full.
+private val QuestionnaireIllustrationFullSize = 257.dp
+
+// Smallest side at which the illustration is still worth showing.
+private val QuestionnaireIllustrationMinSize = 96.dp
+
+// Lowest window height at which the illustration keeps its full size.
+private val QuestionnaireFullWindowHeight = 640.dp
+
+// Height of the spacers around the note and the button, with and without the illustration.
+private val QuestionnaireSpacing = 20.dp
+private val QuestionnaireCompactSpacing = 8.dp
+
+// Returns the side of the illustration for the given window height, or null when the illustration
+// should be left out. Height missing from a full window is taken from the illustration alone.
+internal fun questionnaireIllustrationSize(windowHeight: Dp): Dp? {
+    val missingHeight = QuestionnaireFullWindowHeight - windowHeight
+    if (missingHeight <= 0.dp) return QuestionnaireIllustrationFullSize
+
+    val reducedSize = QuestionnaireIllustrationFullSize - missingHeight
+    return if (reducedSize >= QuestionnaireIllustrationMinSize) reducedSize else null
+}
